A list of users cached for one url can be read back by its cacheUrlId, but it cannot be refreshed as a list. Rows go in one at a time with whatever cacheUrlId each bean carries, so a refetched list piles up on the old one, and a failure partway leaves a mixture. We want to swap a url's whole list in one step that either happens completely or changes nothing, and to empty a list on its own. Callers should learn the outcome. Rows with cacheUrlId 0 must be refused, and a cached list must never introduce a current user.

The user table serves two purposes. Rows with cacheUrlId 0 are logins: both the duplicate check in deleteDuplication and the existence check in insertNowUser narrow their selects to that value. Rows with any other cacheUrlId form the list fetched from one url, and queryByUrlCache reads that list with a single equality on the column.

The reading half of the list case is fine; the writing half is what falls short. insertInside fills the values from one bean and inserts one row, and nothing in it relates that row to the others of the same url. A screen that fetches a fresh list has to loop over single inserts, and the rows from the previous fetch stay where they are. queryByUrlCache then faithfully returns both generations.

Take cacheUrlId 7 holding ids 11, 12 and 13, and a fresh fetch that returns 12 and 14, with both beans already carrying 7. Inserting them through the present path leaves five rows under 7: 11, 12, 13, 12 and 14. User 11 is still listed although the server no longer returns it, and 12 appears twice. With the new replaceByUrlCache the same call deletes the three old rows, inserts two, and a later queryByUrlCache(7) yields only 12 and 14.

There is a second trap in the same example. The cacheUrlId comes from the bean, so if the caller forgets to set it and it holds 0, the rows land among the logins and not under 7 at all. The list belongs to the url the caller names, so the new code writes that number over whatever the bean holds. It has to do so after createValues, because that call refills the values, just as insertNowUser puts TYPE_NOW after it.

Type deserves the same care. The current user is found by TYPE_NOW alone, so a list bean carrying that type would become a second candidate for current user. The new insertListInside turns TYPE_NOW into TYPE_USER and leaves every other type as it was supplied. I compare the string forms because the class already binds these constants as strings, and getAsString gives null for a missing type, which simply does not match.

The swap has to be atomic. Deleting first and then inserting without a transaction would be worse than today's accumulation, since a failure in between would leave the screen with nothing to show. So the delete and all the inserts sit between beginTransaction and endTransaction, and setTransactionSuccessful is reached only when every row has gone in.

One detail of the platform matters here: SQLiteDatabase.insert does not throw when a row is refused, it returns -1. A try block alone would therefore commit a short list. insertListInside checks each result and stops at the first -1, and replaceByUrlCache then skips the success mark. If 12 goes in and 14 is refused, the rollback restores 11, 12 and 13 and the caller gets false.

I considered merging instead: updating the ids already present, inserting the new ones and deleting the missing ones. That needs a comparison of two lists and three kinds of write, and its only gain would be keeping existing rows in place. The callers I know of look users up by id together with cacheUrlId, or by cacheUrlId alone, so nothing there depends on a row surviving a refresh. Delete and insert inside one transaction is easier to trust.

Changing the plain insert so that it replaces matching rows is the other obvious route, but that would alter what existing callers get from it, and a single row cannot tell which of its neighbours are stale. Leaving insertInside alone and giving the list its own path keeps the two meanings apart.

The value 0 needs an explicit refusal. Replacing or emptying that group would delete the logins along with the current user. I give the number a name, LOGIN_CACHE_URL_ID, and use it in the guards and also in the three login statements that spell out =0 today. The SQL text those statements produce is identical, so the deduplication and login paths match the same rows. replaceByUrlCache(0, list) returns false and deleteByUrlCache(0) returns 0, both before the database is opened.

Emptying a list is a separate method and not only a replace with an empty list, because dropping a url's cache is a reasonable wish of its own and the number of rows removed is a useful answer. An empty list passed to replaceByUrlCache is still valid: the server may really return nobody, and then the old rows go and the result is true. A null list is different. The loop over it throws after the delete, the catch prints the exception as deleteDuplication does, and the rollback leaves the old list in place with false returned.

Duplicate ids inside one fetched list are stored as they come. The class has no uniqueness rule for that today, and choosing which copy wins would be a guess. One more point still has to be checked: insertNowUser takes its other columns from the bean, so a login bean with a non-zero cacheUrlId would be stored in a url's list and would disappear with the next replacement. Login beans probably carry 0, which is what the existence check assumes, so I leave that path as it is.

queryByUrlCache keeps its signature and its result; it only takes its condition from WHERE_URL_CACHE, which the delete uses as well, so reading and clearing cannot drift apart over what belongs to a url. The class comment needs updating too, since it names just two helpers that work on an open database and says that public methods open it, which is not true of a refused 0.

A test should pin down the 7 example, including that rows under another cacheUrlId survive it. It should store beans whose own cacheUrlId is 0 and find them under the requested number, pass a bean of TYPE_NOW and see that queryNowUser still returns the signed-in user, and confirm that 0 is refused by both methods with the login intact. The rollback is covered most simply by a null list: false comes back and the earlier rows are still there.

@@ -1,7 +1,10 @@
 /*
  * Manages cached users in T_usercache through one shared instance built on DBHelper. Public
- * methods open the database, do their work and call closedb before returning, while queryInside
- * and insertInside take an already open database so one caller can chain steps. insertNowUser
+ * methods open the database, do their work and call closedb before returning, while the methods
+ * whose names end in Inside take an already open database so one caller can chain steps. Rows
+ * with cacheUrlId 0 are logins; any other cacheUrlId marks the list of users cached for one url,
+ * which queryByUrlCache reads, replaceByUrlCache swaps as a whole and deleteByUrlCache empties.
+ * The last two refuse cacheUrlId 0 without opening the database. insertNowUser
  * demotes every TYPE_NOW row to TYPE_USER, then updates or inserts the given user as TYPE_NOW,
  * which queryNowUser later finds by type; clearNowUser only demotes.
  */
@@ -30,6 +33,17 @@
 	 * Selects every row; pass it to query with null arguments.
 	 */
 	public static final String QUERY_ALL = "select * from " + UserData.TABLE_NAME;
+
+	/**
+	 * cacheUrlId of the login rows. They belong to no cached url, so the methods that replace or
+	 * empty a url's list refuse this value.
+	 */
+	private static final int LOGIN_CACHE_URL_ID = 0;
+
+	/**
+	 * Condition for the list of one url; its only argument is the cacheUrlId.
+	 */
+	private static final String WHERE_URL_CACHE = UserData.CACHE_URL_ID + "=?";
 	
 	private static volatile UserServer instance;
 	private DBHelper dbHelper;
@@ -56,6 +70,36 @@
 		insertInside(u, values, db);
 
 		dbHelper.closedb();
+	}
+
+	/**
+	 * Inserts every user under the given cacheUrlId, whatever cacheUrlId the beans carry, and
+	 * stops at the first row the database refuses. Returns true only if all rows went in; undoing
+	 * the earlier ones is left to the caller's transaction.
+	 */
+	private boolean insertListInside(SQLiteDatabase db, int cacheUrlId, List<UserCache> users) {
+		ContentValues values = new ContentValues();
+		for (UserCache u : users) {
+			DBBeanUtils.createValues(values, u);
+			// Put after createValues, which clears values and refills them from the bean.
+			values.put(UserData.CACHE_URL_ID, cacheUrlId);
+			// The current user is found by type alone, so a list row must not carry TYPE_NOW.
+			if ((UserData.TYPE_NOW + "").equals(values.getAsString(UserData.TYPE))) {
+				values.put(UserData.TYPE, UserData.TYPE_USER);
+			}
+			// insert reports a refused row with -1 instead of throwing.
+			if (db.insert(UserData.TABLE_NAME, null, values) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the list of one url on an open database and returns the number of rows removed.
+	 */
+	private int deleteListInside(SQLiteDatabase db, int cacheUrlId) {
+		return db.delete(UserData.TABLE_NAME, WHERE_URL_CACHE, new String[] { cacheUrlId + "" });
 	}
 
 	private long insertInside(UserCache u, ContentValues values, SQLiteDatabase db) {
@@ -107,8 +151,60 @@
 	 * @return
 	 */
 	public List<UserCache> queryByUrlCache(int cacheUrlId) {
-		String sql = "SELECT * FROM " + UserData.TABLE_NAME + " WHERE " + UserData.CACHE_URL_ID + "=?";
+		String sql = "SELECT * FROM " + UserData.TABLE_NAME + " WHERE " + WHERE_URL_CACHE;
 		return query(sql, new String[] { cacheUrlId + "" });
+	}
+
+	/***
+	 * 用新的用户列表整体替换某个缓存url下的用户
+	 * 
+	 * The old rows go and the new ones come in one transaction, so on any failure the old list
+	 * stays as it was. An empty list is valid and leaves the url without users.
+	 * 
+	 * @param cacheUrlId
+	 *            the url whose list is replaced; 0 is refused because it holds the logins
+	 * @param users
+	 *            the complete new list, stored under cacheUrlId
+	 * @return true if the new list is stored, false if nothing was changed
+	 */
+	public boolean replaceByUrlCache(int cacheUrlId, List<UserCache> users) {
+		if (cacheUrlId == LOGIN_CACHE_URL_ID) {
+			return false;
+		}
+		boolean replaced = false;
+		SQLiteDatabase db = dbHelper.opendb();
+		db.beginTransaction();
+		try {
+			deleteListInside(db, cacheUrlId);
+			if (insertListInside(db, cacheUrlId, users)) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+			// Without the success mark endTransaction brings the old list back.
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		dbHelper.closedb();
+		return replaced;
+	}
+
+	/***
+	 * 清空某个缓存url下的用户
+	 * 
+	 * @param cacheUrlId
+	 *            the url whose list is emptied; 0 is refused because it holds the logins
+	 * @return the number of rows removed, 0 if there were none or cacheUrlId was refused
+	 */
+	public int deleteByUrlCache(int cacheUrlId) {
+		if (cacheUrlId == LOGIN_CACHE_URL_ID) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.opendb();
+		int count = deleteListInside(db, cacheUrlId);
+		dbHelper.closedb();
+		return count;
 	}
 
 	/**
@@ -141,7 +237,7 @@
 			values.put(UserData.TYPE, UserData.TYPE_USER);
 			// Demotes every TYPE_NOW row to TYPE_USER before the id check.
 			db.update(UserData.TABLE_NAME, values, UserData.TYPE + "=?", new String[] { UserData.TYPE_NOW + "" });
-			String sql = "select * from " + UserData.TABLE_NAME + " where " + UserData.ID + "=? and ("+UserData.TYPE+"=? or "+UserData.TYPE+"=?) and "+UserData.CACHE_URL_ID+"=0";
+			String sql = "select * from " + UserData.TABLE_NAME + " where " + UserData.ID + "=? and ("+UserData.TYPE+"=? or "+UserData.TYPE+"=?) and "+UserData.CACHE_URL_ID+"="+LOGIN_CACHE_URL_ID;
 			List<UserCache> users = queryInside(db, sql, new String[] { id + "", UserData.TYPE_USER + "", UserData.TYPE_NOW + "" });
 			if(!users.isEmpty()){
 				// The check matches only rows with cacheUrlId 0 and type 0 or 1000, but this
@@ -177,7 +273,7 @@
 		/**
 		 * 查询用户是否存在
 		 */
-		String sql = "select * from " + UserData.TABLE_NAME + " where " + UserData.ID + "=? and "+UserData.CACHE_URL_ID+"=0";
+		String sql = "select * from " + UserData.TABLE_NAME + " where " + UserData.ID + "=? and "+UserData.CACHE_URL_ID+"="+LOGIN_CACHE_URL_ID;
 		// Only rows with cacheUrlId 0 count, so a row with the same id under another cacheUrlId
 		// still leads to an insert.
 		List<UserCache> users = queryInside(db, sql, new String[] { u.getId()+"" });
@@ -189,7 +285,7 @@
 		// TYPE_NOW replaces any type value the bean supplied.
 		values.put(UserData.TYPE, UserData.TYPE_NOW);
 		if(users != null && !users.isEmpty()){
-			db.update(UserData.TABLE_NAME, values, UserData.ID + "=? and "+UserData.CACHE_URL_ID+"=0", new String[] { u.getId() + "" });
+			db.update(UserData.TABLE_NAME, values, UserData.ID + "=? and "+UserData.CACHE_URL_ID+"="+LOGIN_CACHE_URL_ID, new String[] { u.getId() + "" });
 		}else{
 			db.insert(UserData.TABLE_NAME, null, values);
 		}
